The deposit job sends whatever is typed in the amount field straight to the server as the deposit amount, with no check at all. An empty field, text that is not a number, zero, a negative value or an amount with more than two decimal places still triggers a full deposit request. Such amounts should be caught on the device before any request goes out. The pay screen should get the same failure result it already receives for a failed deposit, and the log should say why the amount was refused. Valid amounts must still be sent exactly as typed.

Right now the run method builds the parameter map and then puts the trimmed text of payAmountEdit under CHANGEMONEY. The comment just above that line says it plainly: there is no parsing or range check here. Whatever the user typed reaches tradeService.deposit along with the bank account, trade id, token and possibly a password. Whether the server rejects bad amounts cleanly is something I would rather not depend on. An empty string or "abc" should never cost a round trip carrying credentials, and a negative or zero deposit is never meaningful.

The natural place for the check is this task itself, not the activity. The task is what turns field text into a request, and it already reads payAmountEdit directly. Putting the check here means every path that starts a PayDepositTask gets it. At present that is the PayTokenTask that creates it once it holds the token. A check in the activity's click handler could also work, but it would run before the token request, and I would still want the request builder to refuse a malformed amount. I keep the change here and leave the activity alone.

I also need to decide how to report a refused amount. The handler for message 604 already knows one failure shape: the header comment says null, empty or failed responses are posted as an empty map, and the catch block likewise posts the still-empty result. I do not know how the handler reads other keys. So I do not invent a new error key the screen might misread. I post the same empty map, and I write the specific reason to the log through OtcActiyTransPay.logError, the way the failure and exception branches already do. The screen behaves as it does for any failed deposit, and the log shows the real cause.

For the check itself I use BigDecimal rather than Double.parseDouble. BigDecimal rejects text such as "NaN" and "Infinity", which parseDouble accepts. It also keeps the decimal scale exactly, so I can test the number of places without floating-point rounding. I run stripTrailingZeros before comparing the scale to two, so "100.500" counts as two places and passes. The signum test comes first, so a zero value never reaches stripTrailingZeros. The rules are: empty text is refused, unparsable text is refused, a signum of zero or less is refused, and more than two significant decimal places is refused. I put this in a small private static helper that returns a short reason string, or null when the amount is fine. That keeps run readable and lets the reason go straight into the log line.

The check runs at the top of the try block, before TradeService is built and before any password text is read. When it fails, the task logs, sets msg.obj to the still-empty result, sends the message and returns. The message always goes out exactly once, as the rest of run already ensures. The amount is read only once, into a local variable, and CHANGEMONEY now uses that variable. A valid amount therefore goes to the server exactly as it goes today, as the trimmed text. I deliberately do not send a normalized form such as "100.00" in place of "100", because the server may depend on the current format. The comment above CHANGEMONEY would become false, so I rewrite it, and I add a sentence to the header comment describing the new early failure.

Some examples. With the field holding "" the current code sends CHANGEMONEY as an empty string and waits for the server. The new code logs "入金金额无效金额为空:" and posts an empty map without calling deposit. With "12.345" the current code sends "12.345". The new code refuses it, because the stripped scale is 3. With " 100 " both versions send "100", because trimming happens first and BigDecimal("100") has signum 1 and scale 0. With "-5" the current code sends "-5", and the new code refuses it as not greater than zero.

A few edge cases remain. Scientific notation such as "1E3" parses to a positive value with a negative scale, so it passes and is sent as typed, "1E3". That is unchanged behaviour for an input a number keyboard will rarely produce. A leading plus sign also parses and is sent as typed. Commas used as thousands separators make BigDecimal throw NumberFormatException, which I catch and report as a format error rather than letting the outer catch log it as an exception. That distinction matters for reading the logs.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. Nothing else in the program refers to anything I change. The constructor and the tokenTask field stay as they are, so the new PayDepositTask(this) call in PayTokenTask still compiles and behaves the same for valid amounts.

A test should pin down that checkAmount returns null for "100", "0.01" and "100.500". It should return a reason for "", "abc", "0", "-1" and "1.234". A test should also check that when the amount is invalid, message 604 is still sent with an empty map and deposit is never called.

@@ -3,7 +3,9 @@
  * OtcActiyTransPay.handler as message 604. Bank and account data come from ATradeApp. The amount,
  * password field, password type and token come from the pay activity, reached through the
  * PayTokenTask that started this task, so pendingValue must already hold the token when run
- * begins. Null, empty or failed responses are posted as an empty map.
+ * begins. Null, empty or failed responses are posted as an empty map. An amount that is empty,
+ * not a number, not above zero or has more than two decimal places is also posted as an empty
+ * map, without contacting the server.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -12,6 +14,7 @@
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.BLL.TradeService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
 		Message msg = OtcActiyTransPay.handler.obtainMessage(604);
 		Map<String, String> result = new HashMap<String, String>();
 		try {
+			String amount = tokenTask.payActivity.payAmountEdit
+					.getText().toString().trim();
+			String amountError = checkAmount(amount);
+			if (amountError != null) {
+				OtcActiyTransPay.logError("OtcActiyTransPay",
+						"入金金额无效" + amountError + ":" + amount);
+				msg.obj = result;
+				msg.sendToTarget();
+				return;
+			}
 			TradeService tradeService = new TradeService();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("CUSTBANKACCTNO", ATradeApp.otcBankAccountNo);
@@ -56,9 +69,8 @@
 			params.put("BUSINTYPE", "0");
 			params.put("MONEYSTY", "0");
 			params.put("MONEYTYPE", "0");
-			// The amount is sent as the trimmed field text, with no parsing or range check here.
-			params.put("CHANGEMONEY", tokenTask.payActivity.payAmountEdit
-					.getText().toString().trim());
+			// The amount is sent as the trimmed field text, already checked by checkAmount above.
+			params.put("CHANGEMONEY", amount);
 			params.put("MEMO", "入金交易");
 			params.put("TOKEN", tokenTask.payActivity.pendingValue);
 			result = tradeService.deposit(params);
@@ -77,4 +89,27 @@
 		msg.obj = result;
 		msg.sendToTarget();
 	}
+
+	/*
+	 * Returns a short description of what is wrong with the amount text, or null when it is a
+	 * number above zero with at most two significant decimal places.
+	 */
+	private static String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "金额为空";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "金额格式错误";
+		}
+		if (value.signum() <= 0) {
+			return "金额必须大于零";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return "金额小数位超过两位";
+		}
+		return null;
+	}
 }
